In the catalog and top-sales lists, the sort methods a user can choose from are taken from the first successful page 0 that yields any, and never updated. If a later reload offers a different set, the old one stays, and a manually picked sort stays selected even when it is no longer offered.

The choices should follow each first-page response. If the picked sort is gone, selection should move to RECOMMENDATION when that is offered, otherwise to the first method offered, and the sort view should show it. A response without any usable sorts should leave existing choices and selection alone.

The sort setup runs only when pageToLoad is 0 and the mode is CATALOG_PRODUCTS or TOP_SALES_PRODUCTS. Inside it, the available methods are filled under a single condition, that availableSortMethods is empty. Once a response has put anything there, every later first page skips the mapping, whatever its filters say. The user's pick has a similar problem: userSelectedAnotherSorting only blocks RECOMMENDATION from being applied, and nothing compares sortingMethod with what the response offers. So both the list and the selection can describe an offer that the server has already replaced.

Take a list holding RECOMMENDATION, A and B, with B picked by hand, and a reload whose page 0 offers only RECOMMENDATION and A. With the present lines the list is non-empty, so it keeps all three, and the flag is true, so RECOMMENDATION is not applied and B stays selected. With the new lines B is not among the offered methods, the flag is cleared, the existing RECOMMENDATION step applies that method and enqueues updateSortView, and the list becomes RECOMMENDATION and A.

The second case is the one the existing step cannot cover. If the same reload offers only A, clearing the flag would not be enough: the RECOMMENDATION check finds nothing and B would remain selected although it is gone. So when RECOMMENDATION is missing from the offer I apply the first offered method, here A, and enqueue the same updateSortView command. Taking the first one respects the server's order and invents no ranking of my own.

To do this I need the mapped methods before the RECOMMENDATION check, not just at the end. I move the existing mapping up into a local, with the same match on type and order and the same empty list for missing sorts, and use it for both decisions. The check on the chosen sort has to run first, because the RECOMMENDATION step reads the flag it may clear. Applying the list stays after that step, as it is now, so a very first load with no manual pick makes its calls in today's order.

An empty offer needs care. Filters may be null, or every sort may fail to match a SortMethod, and both give an empty list. Reading that as "everything is withdrawn" would wipe a usable list because of a thin response, and there would be no method to fall back on. So an empty offer neither drops the pick nor replaces a filled list. While the list is still empty I apply whatever came, even nothing, which is what the present condition does. A non-empty offer equal to the current list is not applied again, so an ordinary reload does not cause a needless state update.

I considered reloading the products after a withdrawn sort is replaced, since page 0 was already fetched under the old state. I decide against it: the present RECOMMENDATION step also applies its method after the page has arrived, without reloading, and a reload from inside the success handler could repeat if the offers keep changing. The cost is that later pages are probably requested with the new method while page 0 used the old one. How the server orders a page for a sort it no longer offers still has to be checked.

The fallback is limited to manual picks. A selection made automatically is left as it is now, even if it is not offered and RECOMMENDATION is absent, because widening that would change first loads too. One consequence is that a method chosen by the fallback counts as automatic afterwards, since the flag is then false. CatalogProductsViewModel builds this closure from the target, itself and the page number, and that constructor stays untouched.

Tests should pin down both examples above, plus a manual pick that is still offered, which must survive while the list around it changes. They should also cover a null filters response against a filled list, where list, flag and selection all stay, and the same response against an empty list, where the empty list is still applied. A page 1 response with different sorts should change nothing, because the whole block remains behind the page 0 condition.

@@ -2,7 +2,8 @@
  * Loads one page of products for the view model's current fragment mode and pipes the outcome into
  * a MediatorLiveData. The mode picks which fetch runs, and addSourceAndConsumeRawResult attaches
  * that fetch to result with a handler for each page resource. On success the handler updates
- * pagination, filters, sort state and the product count before publishing the generated rows. On
+ * pagination, filters, sort state and the product count before publishing the generated rows. In
+ * the modes that request sorts, page 0 also brings the offered sort methods up to date. On
  * error it publishes the error, then either hands it to handleError or queues a retry screen on
  * the fragment. Every mode except HOME_NEWS reads mState.value with !!, so state must be set
  * before invoke runs.
@@ -107,9 +108,19 @@
           // Sort setup runs only for page 0, and only in the two modes that request sorts.
           if ((viewModel.getFragmentMode() == FragmentMode.CATALOG_PRODUCTS ||
                   viewModel.getFragmentMode() == FragmentMode.TOP_SALES_PRODUCTS) && pageToLoad == 0) {
+            // Each API sort maps to the SortMethod whose type and order both match, unmatched ones
+            // are dropped, and null availableSorts gives an empty list.
+            val offeredSortMethods = pageResource.data!!.filters?.availableSorts?.mapNotNull {
+              SortMethod.values().find { sort ->
+                it.type == sort.asApiEnumSortType() &&
+                    it.order == sort.asApiOrder()
+              }
+            } ?: listOf()
+            // Runs first, because the RECOMMENDATION step below reads the flag it may clear.
+            dropWithdrawnSortChoice(offeredSortMethods)
             if (pageResource.data!!.filters?.availableSorts?.find { it.type == SortMethod.RECOMMENDATION.asApiEnumSortType() } != null) {
               // RECOMMENDATION is applied only if the response offers its type and the user has
-              // not picked another sort, so a manual choice survives reloads.
+              // not picked another sort, so a manual choice survives reloads while it is offered.
               if (!viewModel.mState.value!!.userSelectedAnotherSorting) {
                 viewModel.applySortingMethod(SortMethod.RECOMMENDATION)
                 // The lambda reads sortingMethod when it runs, so it picks up the method just
@@ -117,18 +128,12 @@
                 viewModel.mCommands.enqueue { updateSortView(viewModel.mState.value!!.sortingMethod) }
               }
             }
-            // The list is filled once, while empty. Each API sort maps to the SortMethod whose
-            // type and order both match, unmatched ones are dropped, and null availableSorts gives
-            // an empty list.
-            if (viewModel.mState.value!!.availableSortMethods.isEmpty()) {
-              viewModel.applyAvailableSortingMethods(
-                  pageResource.data!!.filters?.availableSorts?.mapNotNull {
-                    SortMethod.values().find { sort ->
-                      it.type == sort.asApiEnumSortType() &&
-                          it.order == sort.asApiOrder()
-                    }
-                  } ?: listOf()
-              )
+            // An empty list takes whatever came. A filled one is replaced only by a different,
+            // non-empty offer.
+            val availableSortMethods = viewModel.mState.value!!.availableSortMethods
+            if (availableSortMethods.isEmpty() ||
+                (offeredSortMethods.isNotEmpty() && offeredSortMethods != availableSortMethods)) {
+              viewModel.applyAvailableSortingMethods(offeredSortMethods)
             }
           }
 
@@ -176,4 +181,20 @@
       }
     }
   }
+
+  // A manual choice holds only while it is offered. An empty offer says nothing about it.
+  private fun dropWithdrawnSortChoice(offeredSortMethods: List<SortMethod>) {
+    val state = viewModel.mState.value!!
+    if (!state.userSelectedAnotherSorting ||
+        offeredSortMethods.isEmpty() ||
+        state.sortingMethod in offeredSortMethods) {
+      return
+    }
+    viewModel.mState.value = state.copy(userSelectedAnotherSorting = false)
+    // With the flag cleared, invoke applies RECOMMENDATION itself when it is offered.
+    if (SortMethod.RECOMMENDATION !in offeredSortMethods) {
+      viewModel.applySortingMethod(offeredSortMethods.first())
+      viewModel.mCommands.enqueue { updateSortView(viewModel.mState.value!!.sortingMethod) }
+    }
+  }
 }
